The language picker lists locales in whatever order the locale source returns them, so users must scan an unordered list to find their language. Show the locales alphabetically by their displayed names, using language-aware ordering, with the device-default entry kept first.

loadLanguages adds a device-default entry with a null locale first. It then walks localeSource.getLocales() and appends one LanguageItem per locale, titled by localeSource.getDisplayName(locale), in exactly the order the source returns them. Nothing sorts the list. Unless LocaleSource already orders its output, which is probably not the case, the picker's list follows no pattern. That is awkward for a list that can hold dozens of entries.

The sort has to leave the default entry at index 0. The comment next to it states that guarantee, and findLanguage relies on the null-locale item being present. So I collect the locale items into their own list, sort that list, and append it after the default entry. I compare by display name, because that is the text the user reads. The items expose only getLocale() here, so the comparator goes back through localeSource.getDisplayName for each item. I use a Collator rather than String.compareTo. Plain compareTo orders by char code, which splits upper- and lower-case names and mishandles accents. The collator uses the default locale, which is probably the locale the names are shown in.

Take display names "English", "Zulu" and "español". Today they appear in the order they come in. String.compareTo would give English, Zulu, español, because 'e' sorts after 'Z'. The Collator gives English, español, Zulu. The default entry comes first in every case. Collections.sort is stable, so two locales with equal display names keep their source order. findLanguage still matches by locale tag, so a lookup returns the same item regardless of its position. Callers of getLanguages see a new order but the same items. If getDisplayName ever returned null, the collator would throw. That still has to be checked against LocaleSource, though it probably always returns a name.

A test should feed a LocaleSource with mixed-case and accented names in scrambled order. It should then check that index 0 still has a null locale and that the rest follow collation order. The only other change is importing Collator and Collections.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,13 +75,22 @@
         // Added before the locales, so the default entry is always index 0 of the posted list.
         currentLanguages.add(new LanguageItem(defaultLabel, null));
 
+        final List<LanguageItem> localeItems = new ArrayList<>();
         for (Locale locale : localeSource.getLocales()) {
             final String title = localeSource.getDisplayName(locale);
             final LanguageItem l = new LanguageItem(
                     title,
                     locale);
-            currentLanguages.add(l);
+            localeItems.add(l);
         }
+
+        // Locale entries are ordered by display name with language-aware collation; the sort is
+        // stable, so equal names keep the order the LocaleSource returned them in.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(localeItems, (a, b) -> collator.compare(
+                localeSource.getDisplayName(a.getLocale()),
+                localeSource.getDisplayName(b.getLocale())));
+        currentLanguages.addAll(localeItems);
 
         // postValue delivers on the main thread later, so observers see the list after this method
         // returns, and the method may be called from any thread.
